When the score list is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps. The new slide always starts from the far end: a hide begins with the list fully in place, and a show begins fully off to the right, whatever the list's real position. A reversed slide should instead turn the list around from where it is and take only the time its shorter path needs. A full slide in or out should look and last exactly as it does now.

Today the view keeps two ready-made TranslateAnimation objects, mScoreMoveInAnimation and mScoreMoveOutAnimation. onLayout rebuilds both on every layout pass. The slide in runs from an offset of `to` back to 0, the slide out from 0 to `to`, and each lasts SCORE_MOVE_TIME. setVisibility picks one by the new request and calls startAnimation with it. Both animations have fixed end points, so a new request throws away the list's current position.

The comment in setVisibility already allows a reversal: a show request during the slide out starts the slide in. It does, but from the far right. Say the view spans 480 pixels with padding 10. The column is then 153 wide, and its left edge probably sits at 317, so with the view at x 0 in its parent `to` is 480 - 317 = 163. A show runs from 163 to 0. If a hide arrives half a second in, the default accelerate-decelerate curve is at exactly 0.5, so the list sits at 81.5. The slide out then restarts at 0: the list snaps 81.5 pixels to the left and spends a full second travelling out to 163. The same happens the other way round. MainView toggles this view with setVisibility(INVISIBLE), setGameData and setVisibility(VISIBLE), so a quick finish-and-restart can easily land inside a slide.

There is a second, quieter problem in the same spot. onAnimationEnd does not check which animation ended. It calls clearAnimation and hides the view whenever mShow is false. Some platform versions probably report the end of an animation that startAnimation replaced. If so, a slide in cut short by a hide would end the new slide out at once and make the view invisible with no motion. Once reversals are meant to work, that path matters more, so the listener must ignore any slide that is no longer the current one.

To start from the current position I need to know that position. A TranslateAnimation does not expose its from and to values. Asking it for a transformation through getTransformation has side effects: past its end it fires the listener itself. So I keep my own record instead. That record is the slide last started (mRunningSlide), the offsets it runs between (mRunningFrom, mRunningTo), and one shared AccelerateDecelerateInterpolator that I set explicitly on every slide. That interpolator is the one an animation would fall back to anyway, so full slides look the same as before. With it I can recompute the offset from the time elapsed since getStartTime, read from AnimationUtils.currentAnimationTimeMillis, which is the clock animations run on.

The current offset comes from a small helper. With no running slide, the list rests at 0 when mShow is true and at mSlideDistance when it is false. The latter matches today's slide in, which always starts from the full offset after a hide. A slide that has not drawn yet (hasStarted false) is still at its start. A slide that hasEnded is at its end. Otherwise the fraction of the duration goes through the interpolator, clamped to 0 through 1. setVisibility must read this before it flips mShow, because the resting case depends on the old value.

Since the animations now depend on the starting point, prebuilding them in onLayout makes no sense. onLayout only records mSlideDistance, still as right minus the list's left edge, exactly as today. It also sets mSlideReady, which replaces the old null checks on the two animation fields. Before the first layout pass a request still takes effect at once. That path matters, because MainView calls setVisibility(INVISIBLE) straight after construction, and super.setVisibility still handles that case directly. The header comment and the onLayout comment both describe the old prebuilt pair, so both must be corrected.

I considered keeping the two prebuilt animations and merely shifting their start time to fake a resumed position. That can only match the point reached on the same path. A hide during a show needs to travel the reverse path from the midpoint, so one fresh animation per request, built from live values, is the honest model. It also keeps each layout pass from replacing objects that a running slide might still be compared against.

Duration scales with the distance left to cover: SCORE_MOVE_TIME times the absolute travel over mSlideDistance, rounded and capped at SCORE_MOVE_TIME. A full slide from 163 to 0 still takes 1000 milliseconds. In the example, the hide at 81.5 takes round(1000 × 81.5 / 163) = 500 milliseconds to reach 163. With the new code the list stays at 81.5 and eases back out over half a second instead of jumping to 0 and taking a second. The cap guards against a layout pass shrinking mSlideDistance while a slide that started further out still runs.

If mSlideDistance is 0 or negative, which would need a degenerate layout, I keep the full SCORE_MOVE_TIME. Today such a slide also runs its full second with no visible motion before the hide lands, and shortening it to nothing would change how long a hide takes in that case. A request before the first draw of a slide that started at rest gives a travel of 0 from mRunningFrom. That yields a zero-length animation that ends on the next frame and settles the state cleanly.

onAnimationEnd first compares the ended animation with mRunningSlide and returns if they differ. Then it clears mRunningSlide before calling clearAnimation. Any end report that clearAnimation itself triggers then also finds no match. The remaining logic is unchanged: only when mShow is false does the view call super.setVisibility(View.INVISIBLE). The comment there claimed that layout rebuilds both slides. That is no longer true, so it now says only that the last request tells which slide ended.

A layout pass during a running slide changes mSlideDistance but not the running slide, whose offsets were fixed when it started. It finishes on its old path, and the next request uses the new distance. While the view is hidden and at rest, a new distance feeds straight into the next slide in, as the rebuilt animations did before.

The new calls need three imports: AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. TranslateAnimation stays in use for the new slide objects. No public signature changes. setVisibility, setGameData and the listener methods keep their shapes, so MainView compiles and behaves as it does, apart from reversals no longer jumping.

A test should pin down several things. A plain hide or show still runs between 0 and the layout offset in SCORE_MOVE_TIME. A hide issued halfway through a show starts at the interpolated midpoint and lasts half the time. A show issued during a hide runs back to 0 without the view ever turning invisible. Requests before the first layout still switch visibility at once. And the end of a replaced slide, if reported, neither clears the new slide nor hides the view.

@@ -2,9 +2,10 @@
  * Shows the ranked distances for a level in a column a third as wide as the view, against its
  * right edge, and slides the column in from the right or out to the right when visibility changes.
  * setGameData records a finished game's distance through ScoreManager, turns the ranked values
- * into text and passes them to the list with the new entry highlighted. Each layout pass rebuilds
- * the two slide animations from the current geometry, and a hide takes effect only when the slide
- * out ends, in onAnimationEnd.
+ * into text and passes them to the list with the new entry highlighted. Each layout pass records
+ * how far the column travels, and every slide starts from where the column is at that moment, so
+ * a request that reverses a running slide turns the column around without a jump. A hide takes
+ * effect only when the slide out ends, in onAnimationEnd.
  */
 package com.mirivik.fukumoto.RecklessRocket;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -35,8 +39,27 @@
 	 */
 	private int mDistanceIndex = 0;
 	private DistanceView mDistanceView = null;
-	private TranslateAnimation mScoreMoveInAnimation = null;
-	private TranslateAnimation mScoreMoveOutAnimation = null;
+	/**
+	 * How far the list travels between its shown place and its hidden place, taken on each layout
+	 * pass. A full slide covers it in SCORE_MOVE_TIME, a shorter one in a matching share of it.
+	 */
+	private int mSlideDistance = 0;
+	/**
+	 * Set by the first layout pass. Before it a visibility request takes effect at once.
+	 */
+	private boolean mSlideReady = false;
+	/**
+	 * The slide last started and not yet ended, with its start and end offsets, or null when the
+	 * list rests in place.
+	 */
+	private Animation mRunningSlide = null;
+	private float mRunningFrom = 0.0f;
+	private float mRunningTo = 0.0f;
+	/**
+	 * Shared by every slide, so the offset of a running slide can be worked out from its elapsed
+	 * time.
+	 */
+	private final Interpolator mSlideInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Whether the list was last asked to show. The view turns INVISIBLE only when the slide out
 	 * ends, so its visibility lags a hide request.
@@ -62,20 +85,22 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// A repeated request is ignored, so a running slide does not restart. A show request
-		// during the slide out starts the slide in.
+		// A repeated request is ignored, so a running slide does not restart. A request that
+		// reverses a running slide starts the new one from where the list is now.
 		if(mShow != (visibility == View.VISIBLE)) {
+			// Taken before mShow changes, since a list at rest sits where mShow says.
+			float from = currentSlideOffset();
 			mShow = (visibility == View.VISIBLE);
 			if(visibility == View.VISIBLE) {
 				super.setVisibility(View.VISIBLE);
-				if(mScoreMoveInAnimation != null) {
-					mDistanceView.startAnimation(mScoreMoveInAnimation);
+				if(mSlideReady) {
+					startSlide(from, 0.0f);
 				} else {
 					mDistanceView.setVisibility(View.VISIBLE);
 				}
 			} else  {
-				if(mScoreMoveOutAnimation != null) {
-					mDistanceView.startAnimation(mScoreMoveOutAnimation);
+				if(mSlideReady) {
+					startSlide(from, mSlideDistance);
 				} else {
 					super.setVisibility(View.INVISIBLE);
 				}
@@ -88,17 +113,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 		// Horizontal offset taken from this view's right coordinate and the list's left
-		// coordinate. The slide in starts shifted by this offset, and the slide out ends shifted
-		// by it.
-		int to = right - mDistanceView.getLeft();
-		
-		mScoreMoveInAnimation = new TranslateAnimation(to, 0.0f, 0.0f, 0.0f);
-		mScoreMoveInAnimation.setDuration(SCORE_MOVE_TIME);
-		mScoreMoveInAnimation.setAnimationListener(this);
-
-		mScoreMoveOutAnimation = new TranslateAnimation(0.0f, to, 0.0f, 0.0f);
-		mScoreMoveOutAnimation.setDuration(SCORE_MOVE_TIME);
-		mScoreMoveOutAnimation.setAnimationListener(this);
+		// coordinate. A slide in ends at no shift and a slide out ends shifted by this offset. A
+		// slide already running keeps the offsets it started with.
+		mSlideDistance = right - mDistanceView.getLeft();
+		mSlideReady = true;
 	}
 
 	@Override
@@ -193,16 +211,68 @@
 		return String.format("%8.2f", distance / 100.0f);
 	}
 
+	/**
+	 * Horizontal shift of the list at this moment: where a running slide has carried it, or its
+	 * resting place when none runs, which is no shift when shown and mSlideDistance when hidden.
+	 */
+	private float currentSlideOffset() {
+		Animation slide = mRunningSlide;
+		if(slide == null) {
+			return mShow ? 0.0f : mSlideDistance;
+		}
+		if(!slide.hasStarted()) {
+			// Not drawn yet, so the list still sits at the start of the slide.
+			return mRunningFrom;
+		}
+		if(slide.hasEnded()) {
+			return mRunningTo;
+		}
+		long duration = slide.getDuration();
+		float fraction = 1.0f;
+		if(duration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+			fraction = Math.max(0.0f, Math.min(1.0f, (float)elapsed / duration));
+		}
+		float interpolated = mSlideInterpolator.getInterpolation(fraction);
+		return mRunningFrom + (mRunningTo - mRunningFrom) * interpolated;
+	}
+
+	/**
+	 * Starts a slide between the given shifts. A full slide takes SCORE_MOVE_TIME and a shorter
+	 * one the same share of it as of the distance.
+	 */
+	private void startSlide(float from, float to) {
+		long duration = SCORE_MOVE_TIME;
+		if(mSlideDistance > 0) {
+			duration = Math.min(SCORE_MOVE_TIME,
+					Math.round(SCORE_MOVE_TIME * Math.abs(to - from) / mSlideDistance));
+		}
+		TranslateAnimation slide = new TranslateAnimation(from, to, 0.0f, 0.0f);
+		slide.setDuration(duration);
+		slide.setInterpolator(mSlideInterpolator);
+		slide.setAnimationListener(this);
+		mRunningSlide = slide;
+		mRunningFrom = from;
+		mRunningTo = to;
+		mDistanceView.startAnimation(slide);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The end of a slide that a later request replaced changes nothing, so it can neither
+		// clear the running slide nor hide the view early.
+		if(animation != mRunningSlide) {
+			return;
+		}
+		mRunningSlide = null;
 		mDistanceView.clearAnimation();
 		
-		// Only the slide out hides the view. The slide in just clears the animation. A layout
-		// pass rebuilds both slides, so the last request tells which one ended.
+		// Only the slide out hides the view. The slide in just clears the animation. The last
+		// request tells which one ended.
 		if(!mShow) {
 			super.setVisibility(View.INVISIBLE);
 		}
